The settings screen shows where ringtones are saved only as the fixed label "Internal storage/Music/RingtoneMakerTab". Tapping that row does nothing. Users who want to find their files in a file manager or on a computer have to guess the real location. Tapping the save path row should copy the full absolute folder location to the clipboard and confirm it with a short message. If shared storage is not mounted, the user should be told so and the clipboard left untouched. The displayed label and all other rows should behave exactly as they do today.

Today `initViews` fills the `setting_save_path` TextView with a string built inline: "Internal storage/" plus `Environment.DIRECTORY_MUSIC` plus "/" plus the literal "RingtoneMakerTab". Nothing registers a click listener on that view. So the row is pure decoration. It gives a friendly description of the folder but never the path a file manager or a desktop browser expects. The folder name also exists only as a literal inside that one expression. Anything else in the screen that wants to talk about the save folder has to repeat it.

What I want is a tappable row. A tap resolves the actual folder, meaning the public Music directory plus the ringtone folder name, and puts its absolute path on the clipboard. A toast then confirms what was copied. The visible label stays exactly as it is now, because it is friendlier than a raw path and other screens probably describe the location the same way.

The first step is to give the folder name a single home. I introduce a private static constant for "RingtoneMakerTab". Two small helpers use it: one returns the File for the save directory, the other returns the display string. The display helper produces the same characters as the current inline expression. For the common case where `DIRECTORY_MUSIC` is "Music", the label stays "Internal storage/Music/RingtoneMakerTab" before and after. The directory helper uses `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)` with the folder name appended. That matches the folder the label describes, and probably matches where the rest of the app writes its cuts, though that still has to be checked against the saving code. The constant stays private, so no caller's view of the class changes.

Wiring the click follows the pattern the screen already uses. The activity implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`, so I register `this` on the save path view and add a `case R.id.setting_save_path`. I could attach an anonymous listener in `initViews`, or a separate listener class like the back navigation's `SettingBackListener`. But every other row goes through the one switch, and keeping the new row there keeps the screen readable in one place.

There is a trap in the switch. The `R.id.setting_language` case ends with `LanguageHelper.resetActivityIfLanguageChanged(this);` and no `break`. It falls straight into `default:`, which only breaks. Today that is harmless. If I put the new case right after the language case without adding a `break`, toggling English would also copy the save path and show a toast. So the language case gets its own `break`. Its behaviour stays the same: the flip, the `putBoolean("use_english", ...)` and the reset call all still run in the same order.

The copying itself lives in its own method so `onClick` stays a short dispatch. The first thing it checks is `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If shared storage is not mounted, the path still resolves to a string, but it points somewhere the user cannot reach. Copying it would be misleading, so in that case the method shows "Storage is not available" and returns without touching the clipboard.

When storage is mounted, the method asks for the clipboard via `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a `ClipData.newPlainText` whose label is the folder name and whose text is the absolute path, then shows "Copied: " followed by that path. If the system hands back no clipboard manager, the method still shows the full path in a longer toast so the user can at least read it. It does not fail silently the way the share row's catch block does.

The hard-coded English toast texts follow the same choice the file already makes for "Internal storage/". The label on the row is not localised either. Moving these into string resources is worth doing, but it belongs to a pass over the whole screen's literals, not to this feature.

For a concrete example, on a typical device with primary storage mounted, `getExternalStoragePublicDirectory(DIRECTORY_MUSIC)` probably resolves to /storage/emulated/0/Music. Under the present code a tap on the row does nothing and the clipboard keeps whatever it held. Under the new code the clipboard holds /storage/emulated/0/Music/RingtoneMakerTab and the toast reads "Copied: /storage/emulated/0/Music/RingtoneMakerTab". For a second example, with storage state reported as anything other than `MEDIA_MOUNTED`, such as removed or unmounted, the present code again does nothing. The new code shows "Storage is not available" and the clipboard keeps its previous contents.

`getExternalStoragePublicDirectory` is deprecated on newer platform levels but still returns the conventional public path. The purpose here is only to tell the user where the files live, not to write there. Switching to a MediaStore-based description would change what the label means and is out of scope. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and `java.io.File`. All are platform or standard classes, and nothing outside the activity needs to learn about them. The file's header comment lists what each row does, so it has to mention that the save path row now copies the folder location.

Other entry points stay as they are. The settings menu still opens this activity with `AndroidUtil.start(..., SettingActivity.class)`. The back listener still holds a `SettingActivity` reference and needs nothing new. The share and privacy policy branches are untouched, and so is the app wall branch.

A test should pin down several things. The label text must be unchanged. A click on `setting_save_path` with mounted storage must place exactly the absolute save directory on the primary clip. With unmounted storage the clipboard must be left alone. Toggling `setting_language` must not reach the save path branch: after a toggle the clipboard must be unchanged and only the `use_english` flag must flip.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with a back toolbar and rows that share the app, open the privacy policy, open
- * the app wall or toggle English. The English choice is stored under "use_english" in the shared
+ * the app wall or toggle English. Tapping the save path row copies the full save folder location
+ * to the clipboard. The English choice is stored under "use_english" in the shared
  * Preferences and mirrored by the selected state of useEnglishView, which initViews reads back on
  * each start.
  */
 package com.prisario.ringtone.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,9 +32,14 @@
 import app.language.LanguageHelper;
 import app.ringtone.action.Preferences;
 
+import java.io.File;
+
 import tool.audio.cutter.ringtonemaker.R;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Folder under the public Music directory where ringtones are saved. */
+    private static final String SAVE_FOLDER_NAME = "RingtoneMakerTab";
 
     private ImageView useEnglishView;
 
@@ -48,7 +58,10 @@
         findViewById(R.id.private_policy).setOnClickListener(this);
         findViewById(R.id.hot_app).setOnClickListener(this);
         findViewById(R.id.setting_language).setOnClickListener(this);
-        ((TextView) findViewById(R.id.setting_save_path)).setText("Internal storage/" + Environment.DIRECTORY_MUSIC + "/" +  "RingtoneMakerTab");
+        TextView savePathView = (TextView) findViewById(R.id.setting_save_path);
+        savePathView.setText(getDisplaySavePath());
+        // Tapping the path copies the full location so it can be pasted into a file manager.
+        savePathView.setOnClickListener(this);
         ((TextView) findViewById(R.id.setting_share_path)).setText(getString(R.string.share_tip));
         useEnglishView = (ImageView) findViewById(R.id.use_english);
         SharedPreferences sp = Preferences.getInstance().getPreferences();
@@ -102,6 +115,10 @@
                 useEnglishView.setSelected(!useEnglishView.isSelected());
                 Preferences.getInstance().putBoolean("use_english", useEnglishView.isSelected());
                 LanguageHelper.resetActivityIfLanguageChanged(this);
+                break;
+            case R.id.setting_save_path:
+                copySavePath();
+                break;
             default:
                 break;
         }
@@ -109,6 +126,40 @@
     
     
 
+    /**
+     * Returns the folder ringtones are saved into: the public Music directory plus SAVE_FOLDER_NAME.
+     */
+    private File getSaveDirectory() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), SAVE_FOLDER_NAME);
+    }
+
+    /**
+     * Short, user facing form of the save folder shown in the settings row.
+     */
+    private String getDisplaySavePath() {
+        return "Internal storage/" + Environment.DIRECTORY_MUSIC + "/" + SAVE_FOLDER_NAME;
+    }
+
+    /**
+     * Copies the absolute save folder to the clipboard. When shared storage is not mounted there
+     * is no usable folder, so only a notice is shown and the clipboard is left alone.
+     */
+    private void copySavePath() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "Storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = getSaveDirectory().getAbsolutePath();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the path is still shown in full so it can be noted by hand.
+            Toast.makeText(this, path, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SAVE_FOLDER_NAME, path));
+        Toast.makeText(this, "Copied: " + path, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
